Pulling to refresh the reservations replaces the whole list with the loading state, and when a request fails the list is swapped for the no-results state, although the reservations were on screen a moment earlier. On a poor connection that looks as if the bookings are gone. Please keep loaded reservations readable during a pull-to-refresh, and bring them back after a failed refresh or delete, with the failure toast as now and the refresh spinner stopped. Taps on reservations should do nothing while a refresh runs. A deleted reservation must never come back because the following reload failed.

Every load goes through getReservations, which first calls loadingViewHelper.loading() and then asks VolleyFeedLoader for the data. The comment there says that the loading state covers the list until a callback replaces it. That is sensible when nothing has been loaded, but onRefresh calls the same method, so a user who pulls down on a filled list loses sight of it while the spinner of SwipeRefreshLayout is already reporting progress. The cover adds nothing in that case.

The failure side is worse. requestFailed always calls loadingViewHelper.noResults() and then shows the toast, whatever was loaded before. The tennisCourtReservations field is not touched there, so the data is still in memory while the screen claims there is none. requestFailed also never tells swipeRefreshLayout to stop, so after a failed pull the spinner is probably left turning unless something else clears it.

I want the distinction to rest on whether there are reservations to show, so a small private check for a non-null, non-empty list serves both the refresh and the failure path. With reservations present, a pull only sends the request; without them it takes the existing route through getReservations and its loading state. A flag parameter on getReservations would also work, but the call after a delete still wants the cover, and two named routes read more clearly than a bare true or false at each call. In requestFailed I only need to hide the loading view: the list beneath it probably still has its adapter, so rebuilding that would risk losing the scroll position for no gain.

Leaving the list visible has a consequence: its rows can now be tapped while a refresh is in flight. A delete started then would overlap with the refresh, and the refresh answer could uncover the list while the delete is still running, or arrive late with the deleted reservation in it. Until now the loading state stood in the way, going by its comment. The simplest way to retain that is to ignore item clicks while swipeRefreshLayout.isRefreshing() is true. This makes stopping the spinner in requestFailed essential, since otherwise one failed pull would leave the rows dead.

The delete path needs care as well. VolleyFeedLoader calls onTennisCourtReservationDeleteResult on the fragment with no arguments, so the callback does not say which reservation went. It then reloads, and if that reload fails, the new requestFailed would uncover the old list with the deleted reservation in it. I therefore replace the remembered list with an empty one before reloading. Setting it to null would do for the failure check, but null probably also means that nothing has been loaded yet, and a later resume might then fetch again. The empty list avoids that side effect, and a failed reload after a delete ends in the no-results state, as it does today.

Take a loaded list of three reservations and a pull that fails. At present the loading state appears, then the no-results state with the toast. With the change the three rows stay in view under the spinner, requestFailed hides the loading view, which is not showing anyway, the spinner stops and the toast appears. If the user instead confirms a delete and that request fails, the three rows come back from under the loading state, where today they give way to no results.

When the very first load fails the field is still null, so the outcome remains no results plus the toast. A pull on an empty list still shows the loading state. The signatures of the public callbacks do not change, so the loader can call them exactly as before. I assume the loader reports both failed loads and failed deletes through requestFailed; that still has to be checked, though the method behaves sensibly for either.

A test should load a few reservations, pull, and check that they stay visible and that a tap opens no dialog until the answer arrives. It should then fail the request and check that the rows are there, the spinner has stopped and a tap works again. A separate case should delete successfully, fail the reload, and check that the old rows do not return. A last one should fail the first load and expect the no-results state.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -67,7 +68,7 @@
 
             @Override
             public void onRefresh() {
-                getReservations();
+                refreshReservations();
             }
         });
 
@@ -75,6 +76,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The list stays on screen during a pull-to-refresh, but its rows are about to be
+                // replaced, so a delete cannot be started until the refresh is done.
+                if (swipeRefreshLayout.isRefreshing()) return;
+
                 // An item that is null, or a reservation that cannot be deleted, never opens the
                 // delete dialog.
                 if (listView.getAdapter().getItem(position) != null) {
@@ -110,9 +115,29 @@
         }
     }
 
+    private boolean hasReservations() {
+        return tennisCourtReservations != null && !tennisCourtReservations.isEmpty();
+    }
+
+    /**
+     * Reloads after a pull-to-refresh. Reservations that are already loaded stay readable, because
+     * the pull-to-refresh spinner shows the progress.
+     */
+    private void refreshReservations() {
+        if (hasReservations()) {
+            requestReservations();
+        } else {
+            getReservations();
+        }
+    }
+
     private void getReservations() {
         // The loading state covers the list until the result or failure callback replaces it.
         loadingViewHelper.loading();
+        requestReservations();
+    }
+
+    private void requestReservations() {
         new VolleyFeedLoader(this, getContext()).getTennisCourtReservations("TENNIS_COURT_RESERVATION");
     }
 
@@ -158,6 +183,9 @@
         if (getContext() == null) return;
 
         Toast.makeText(getContext(), R.string.tennis_court_reservation_removed, Toast.LENGTH_LONG).show();
+        // The old list still holds the deleted reservation. It is dropped here, so that a failed
+        // reload cannot bring it back on screen.
+        tennisCourtReservations = Collections.emptyList();
         // The list is reloaded so the deleted reservation disappears; this also shows the loading
         // state again.
         getReservations();
@@ -165,10 +193,17 @@
     }
 
     /**
-     * Replaces whatever was on screen with the no-results state and shows a failure toast.
+     * Returns to the reservations loaded earlier, or to the no-results state when there are none,
+     * and shows a failure toast.
      */
     public void requestFailed() {
-        loadingViewHelper.noResults();
+        if (hasReservations()) {
+            loadingViewHelper.hide();
+        } else {
+            loadingViewHelper.noResults();
+        }
+        // The failed request may have been a pull-to-refresh, so its spinner stops here as well.
+        swipeRefreshLayout.setRefreshing(false);
         ToastHelper.showSocieToast(getContext(), R.string.common_request_failed);
     }
 }
